The table of topic types and downloaded textbook versions is always read one user at a time, and usually one topic at a time. Its DAO offers no way to ask for that. Every caller has to build the same query on USERID and TOPID by hand. It also has to deal with null arguments itself, even though both columns are NOT NULL. Nothing supports these lookups: the table has only the primary key, so each one scans the whole table.

Wanted: ready-made lookups by user and by user plus topic, including a single-record variant. They should be backed by the schema so they stay cheap as rows accumulate.

This DAO maps the entity to eight TEXT columns. ID is the primary key, and TOPID and USERID are declared NOT NULL. The class gives greenDAO what it needs to write and rebuild rows: bindValues, the two readEntity variants, readKey, getKey and updateKeyAfterInsert. It also creates and drops the table. It offers nothing about how the data is actually used. The class Javadoc says each row records a topic type and the textbook versions (part, mock, word package) a user has downloaded. So the natural questions are "what does this user have" and "what does this user have for this topic". Neither has a home in the class today.

Because of that gap, every caller has to write queryBuilder().where(Properties.USERID.eq(...)) on its own, and possibly add TOPID too. Each one picks its own ordering, or none. Nothing steers those callers towards consistent handling of a missing user or topic. A null passed to Property.eq becomes a null bind argument. On Android, a raw query with a null selection argument is probably rejected with an IllegalArgumentException, not answered with an empty result. Both columns are NOT NULL, so the only correct answer for a null user or topic is "no rows". The DAO is the right place to encode that, next to the createTable statement that states the constraint.

The second half of the problem is the schema. createTable declares only 'ID' TEXT PRIMARY KEY. SQLite therefore has an index on ID and nothing else. Any filter on USERID, or on USERID and TOPID, is a full table scan. The table grows with every topic and version a user downloads, and the device may hold several users, so those scans get slower over time. A composite index on ('USERID','TOPID') serves both lookups. The user-only filter uses the leading column, and the user-plus-topic filter uses both.

I put the index in createTable, right after the table statement, and name it through a private constant next to TABLENAME. It reuses the existing constraint string, so createTable(db, true) emits CREATE INDEX IF NOT EXISTS and createTable(db, false) emits a plain CREATE INDEX. That matches the table's own behaviour. The master class calls createTable(db, ifNotExists) and passes the flag through unchanged, so both paths stay consistent. With ifNotExists true on a database whose table already exists, the table statement does nothing and the index statement still creates the index. Existing installations therefore get it the next time the master runs createTable in that mode. With false, the table itself would fail first if it existed, so the index never meets a duplicate.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so DROP TABLE IF EXISTS queryclasstypeinfo leaves nothing behind. I only extend its comment to say so, so nobody later adds a separate DROP INDEX that fails when the index was never created. The index changes no column, type or constraint, so the row layout and the column order shared by Properties, bindValues and both readEntity methods stay exactly as they are.

For the lookups I use greenDAO's own QueryBuilder through queryBuilder(), with the existing Properties constants. The other option would be queryRaw with a hand-written WHERE clause on the T alias. That repeats the column names as strings, and it must be kept in step with Properties and the CREATE TABLE by hand. The header comment already warns that these places must change together, and I do not want to add another place to that list. Properties.USERID.eq and Properties.TOPID.eq produce the right quoted column references automatically. Results also go through readKey and the identity scope, like every other load, so an entity found this way is the same object a load by ID would return.

There are three public methods. loadByUser(userid) returns every row of one user. loadByUserAndTopic(userid, topid) returns the rows matching both. loadFirstByUserAndTopic(userid, topid) returns the first such row or null. The single-record variant exists because most callers want "the" record for a topic. The table, however, has no unique constraint on the pair. Adding one would change the stored schema and could fail on data that already holds duplicates. So I keep the list form as the honest answer and build the single form on top of it, not on unique(), which would throw when two rows match.

Both list methods order by ID ascending. Without an ORDER BY, SQLite returns rows in whatever order the chosen index or scan produces. That order could differ between a database with the new index and one without. It would also make "first" in loadFirstByUserAndTopic arbitrary. Ordering by the primary key gives a stable, reproducible answer that does not depend on the index.

Null handling is explicit. If userid is null, loadByUser returns an empty list. If either argument is null, loadByUserAndTopic does the same, and loadFirstByUserAndTopic then returns null. I return Collections.emptyList() from plain if statements, so the element type is inferred from the return context without a ternary. The result is immutable. That matches the read-only nature of a "no rows" answer, and callers that want to modify the list can copy it. I need java.util.Collections and java.util.List imports, in a separate block after the greenDAO ones, following the file's grouping.

A worked example: suppose the table holds rows with ID "a", TOPID "t1", USERID "u1"; ID "b", TOPID "t2", USERID "u1"; and ID "c", TOPID "t1", USERID "u2". loadByUser("u1") gives the entities for "a" and "b", in that order. loadByUserAndTopic("u1", "t1") gives only "a". loadFirstByUserAndTopic("u2", "t9") finds nothing and returns null. loadByUser(null) returns an empty list without touching the database. Today the same questions need a hand-built query each time, and the null case probably raises an exception from the binding layer.

Nothing a current caller relies on changes. The constructors, TABLENAME, Properties, createTable and dropTable keep their signatures. The master still calls createTable(db, ifNotExists) and dropTable(db, ifExists) the same way, and the session still builds the DAO with its config and itself. The only behaviour an existing caller could notice is the extra index statement inside createTable, which leaves the table's contents untouched. isEntityUpdateable and the key methods are left alone because the new reads use them as they are.

I also update the header comment, so the description of the class covers the lookups and the index, and the class Javadoc, so it points to the per-user access path. The comment on the NOT NULL columns in createTable gains a sentence linking the constraint to the lookups' null behaviour, since that constraint is why returning nothing is correct.

A test against an in-memory database should create the table with both flag values and confirm that the index exists afterwards, and that createTable(db, true) run twice does not fail. It should insert the three example rows and check the exact ID order from loadByUser and loadByUserAndTopic. It should check that loadFirstByUserAndTopic returns null for an unknown topic, and returns the lower ID when two rows share a user and topic. Finally, it should confirm that null arguments give an empty list or null rather than an exception.

@@ -5,6 +5,10 @@
  * readEntity methods, so they must change together. greenDAO uses bindValues to write entities and
  * readEntity and readKey to rebuild them from cursors. It uses getKey and updateKeyAfterInsert to
  * find the key of a stored object.
+ *
+ * On top of that mapping the class offers read helpers for the two ways the data is used: all
+ * records of one user, and the records of one user for one topic. createTable adds an index on
+ * (USERID, TOPID) so those lookups do not scan the whole table.
  */
 package com.branezo.oral.android.dao;
 
@@ -18,14 +22,23 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 话题类型及已下载教材版本(部分/模考/单词包)
  * 对象的持久化
+ * <p>
+ * Use {@link #loadByUser(String)}, {@link #loadByUserAndTopic(String, String)} or
+ * {@link #loadFirstByUserAndTopic(String, String)} to read the records of one user.
  * @see de.greenrobot.dao.AbstractDao
  */
 public class QueryClassTypeInfoDaoImpl extends AbstractDao<QueryClassTypeInfoEntity, String> {
 
         public static final String TABLENAME = "queryclasstypeinfo";
+
+        /** Name of the index on (USERID, TOPID) that backs the per-user lookups. */
+        private static final String INDEX_USER_TOPIC = "IDX_queryclasstypeinfo_USERID_TOPID";
 
         /**
          * Properties of entity QueryClassTypeInfoEntity.<br/>
@@ -61,7 +74,8 @@
                 // queryclasstypeinfo (...)", which does nothing when the table already exists.
                 String constraint = ifNotExists ? "IF NOT EXISTS " : "";
                 // TOPID and USERID are NOT NULL. An insert whose entity leaves either field null
-                // binds NULL there, and SQLite rejects it with a constraint error.
+                // binds NULL there, and SQLite rejects it with a constraint error. For the same
+                // reason the lookups below treat a null user or topic as matching no row.
                 db.execSQL("CREATE TABLE " + constraint
                         + TABLENAME + " (" +
                         "'ID' TEXT PRIMARY KEY," +
@@ -72,12 +86,19 @@
                         "'MOCKVERSION' TEXT," +
                         "'PRACTICEVERSION' TEXT," +
                         "'USERID' TEXT NOT NULL);");
+                // Index for the lookups by user and by user plus topic. It follows the same
+                // IF NOT EXISTS choice as the table, so an existing table still gains the index
+                // when ifNotExists is true.
+                db.execSQL("CREATE INDEX " + constraint
+                        + INDEX_USER_TOPIC + " ON " + TABLENAME
+                        + " ('USERID','TOPID');");
         }
 
         /** Drops the underlying database table. */
         public static void dropTable(SQLiteDatabase db, boolean ifExists) {
                 // For example, dropTable(db, true) runs "DROP TABLE IF EXISTS queryclasstypeinfo".
-                // With false, the statement fails when the table is absent.
+                // With false, the statement fails when the table is absent. SQLite drops the
+                // (USERID, TOPID) index together with the table, so it needs no statement of its own.
                 String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME;
                 db.execSQL(sql);
         }
@@ -179,4 +200,41 @@
                 return entity.getId();
         }
 
+        /**
+         * Loads every record stored for the given user, ordered by ID.
+         * USERID is NOT NULL, so a null userid matches no row and gives an empty list.
+         */
+        public List<QueryClassTypeInfoEntity> loadByUser(String userid) {
+                if (userid == null) {
+                        return Collections.emptyList();
+                }
+                return queryBuilder()
+                        .where(Properties.USERID.eq(userid))
+                        .orderAsc(Properties.ID)
+                        .list();
+        }
+
+        /**
+         * Loads the records stored for the given user and topic, ordered by ID.
+         * TOPID and USERID are NOT NULL, so a null argument gives an empty list.
+         */
+        public List<QueryClassTypeInfoEntity> loadByUserAndTopic(String userid, String topid) {
+                if (userid == null || topid == null) {
+                        return Collections.emptyList();
+                }
+                return queryBuilder()
+                        .where(Properties.USERID.eq(userid), Properties.TOPID.eq(topid))
+                        .orderAsc(Properties.ID)
+                        .list();
+        }
+
+        /**
+         * Returns the record with the lowest ID for the given user and topic, or null when there
+         * is none. The table does not enforce one record per user and topic, so several may exist.
+         */
+        public QueryClassTypeInfoEntity loadFirstByUserAndTopic(String userid, String topid) {
+                List<QueryClassTypeInfoEntity> entities = loadByUserAndTopic(userid, topid);
+                return entities.isEmpty() ? null : entities.get(0);
+        }
+
 }
